The message statistic keeps the duration of the last successful and the last failed request, but nothing can read them. The only way to tell whether a message route is healthy right now is to compare the two start times by hand, which callers would each have to do. I want the statistic itself to say whether the most recent request succeeded, when it started and how long it took, and to expose the last durations. It should also offer the status code rule it uses, so other code classifies codes the same way.

The statistic tracks two separate histories, one for successes and one for failures. On every `update` it classifies the log by matching the status code against `REGEX_SUCCESS`, moves `successRate` with the weighted average, and then writes either `lastSuccessDurationMs` and `lastSuccessStart` or `lastFailureDurationMs` and `lastFailureStart`, seeding or averaging the matching duration field on the way. The start times and the two averaged durations have getters. Each update writes one of the two `last...DurationMs` fields, and neither has a getter at all, so nothing can read them.

The status reporter does read the statistic. It shows the success rate as a percentage, the time since the last failure and since the last success, and the two averaged durations. What it cannot show is the outcome of the most recent request. A success rate of 0.9 may mean "one failure a while ago, fine since" or "just failed". The answer is already in the entity, since it is whichever of the two start times is later, but every reader would have to compare them itself and handle the null cases each time.

Looking at the fields, I see that deriving the latest outcome from the start times is the only option that needs no new column. I could add a persistent flag such as a last-outcome column written in `update`, but that changes the table that the repository maps and that existing rows rest on, and every old row would start without a value. The start times are already stored, so a derived answer works on existing data.

The core is a small private predicate saying whether the latest known request was a failure. It is true when `lastFailureStart` is non-null and either `lastSuccessStart` is null or `lastFailureStart.isAfter(lastSuccessStart)`. Because I use the strict `isAfter`, a failure and a success with the same start time resolve as success. That tie is unlikely with real timestamps, but the rule has to be stated and documented rather than left to chance.

On top of that predicate there are three public readers. `isLatestSuccessful` returns a `Boolean`: true, false, or null when neither start time is known. I choose a boxed value on purpose, because a fresh statistic before any `update`, or one fed only logs without start times, truly has no known latest outcome. Returning false there would make an unknown route look broken. `getLatestStart` returns the later of the two start times and is null in the same case. `getLatestDurationMs` returns the stored duration of the outcome that counts as latest, and also null when neither start is known.

That last null rule needs care. `update` writes `lastSuccessDurationMs` even when `messageLog.getStartTime()` is null. So a statistic can hold a success duration while both start times are null. If `getLatestDurationMs` simply fell through to the success branch, it would return a duration while `isLatestSuccessful` returns null, and the two readers would disagree. I make it return null explicitly when both start times are null, so the three readers always agree.

The null start times have a second, deeper effect that I accept rather than fix. Suppose a failure with a start time is followed by a success whose log has no start time. `update` then sets `lastSuccessStart` to null, and the predicate reports the failure as latest, even though the success came after it. The existing code already treats a null start as "nothing known" for the averages: the comment in `update` says a null start reseeds the next average. Knowing the true order would take a stored sequence or flag, which is the schema change I ruled out above. So I document that a missing start time counts as older than any known one.

The two duration getters are simple `Integer` getters placed next to the matching start-time getters. They return null until the matching outcome has happened once. They also return null if the log carried a null duration, although in that case `update` would already have thrown while unboxing into the average, as the existing comment warns.

The second part is the status rule. Today the pattern match `REGEX_SUCCESS.matcher(...).matches()` appears twice, once in the constructor and once in `update`. I move it into a public static `isSuccessStatusCode(String)` and call it from both places. That keeps the rule in one place and lets code outside the entity ask the same question that decides the success rate, instead of copying the pattern. The behaviour is the same: "200" and "OK" are successes, "2000", "ok" and "404" are not. A null code still throws `NullPointerException` from the matcher, as the comment on the pattern already says. I state that again on the new method, because callers will now reach it directly.

A worked example shows the gain. A new statistic is built from a success log starting at 10:00:00 with 120 ms, and the service then calls `update` with the same log. `successRate` stays 1.0 and `successDurationHt` is seeded to 120. Today the reporter sees a 100 % rate and a time since success. With the new readers, `isLatestSuccessful` is true, `getLatestStart` is 10:00:00 and `getLatestDurationMs` is 120. Next, a failure starting at 10:00:05 with 3000 ms arrives. `successRate` becomes (1.0 · 9 + 0) / 10 = 0.9 and `failureDurationHt` is seeded to 3000. Today only the 90 % rate hints at trouble. Now `isLatestSuccessful` is false, the latest start is 10:00:05 and the latest duration is 3000.

A further success at 10:00:10 with 100 ms moves the rate to (0.9 · 9 + 1) / 10 = 0.91 and the success average to (120 · 9 + 100) / 10 = 118. The rate alone still looks worse than at the start. The new readers say the route has recovered: true, 10:00:10, 100 ms. That is the distinction the averaged figures cannot give.

None of the existing getters, fields, columns or the constructor signature change, so the repository, the service that creates and updates statistics, and the reporter compile and behave as before. JPA maps this entity by field, since `@Id` sits on a field, so the new getters add no columns. The class comment grows a sentence saying that the latest outcome is derived from the stored start times, so the entity's description stays accurate.

A test should pin down several cases. A statistic with no start times answers null from all three latest readers. A failure strictly after a success is reported as latest, and equal start times resolve to success. A success with a null start time after a dated failure is still reported as a failure, which makes the documented limitation explicit. After a dated success and a dated failure, the duration getters return the exact raw values passed in, not the averages. `isSuccessStatusCode` accepts "200", "299" and "OK" and rejects "2000", "ok", "404" and "", and it throws on null.

@@ -12,6 +12,10 @@
 
 /**
  * Entity holding running statistics of logged messages per message type and system pair.
+ *
+ * <p>Besides the running averages, the statistic can tell the outcome, start time and duration of
+ * the latest recorded request. These are derived from the stored start times of the last success
+ * and the last failure.
  */
 @Entity
 @Table(name = "message_log_statistic")
@@ -81,7 +85,7 @@
 
         // The rate starts at 1 for a successful first log and otherwise stays at the default 0.
         // Durations and start times are filled only by update.
-        if (REGEX_SUCCESS.matcher(messageLog.getStatusCode()).matches()) {
+        if (isSuccessStatusCode(messageLog.getStatusCode())) {
             this.successRate = 1D;
         }
     }
@@ -132,6 +136,16 @@
     }
 
     /**
+     * Get the duration of the last successful request.
+     *
+     * @return Duration of the last successful request in milliseconds, or null if no successful
+     *         request has been recorded
+     */
+    public Integer getLastSuccessDurationMs() {
+        return lastSuccessDurationMs;
+    }
+
+    /**
      * Get the time when the last unsuccessful request was started.
      *
      * @return Start time of the last unsuccessful request
@@ -141,6 +155,16 @@
     }
 
     /**
+     * Get the duration of the last unsuccessful request.
+     *
+     * @return Duration of the last unsuccessful request in milliseconds, or null if no failed
+     *         request has been recorded
+     */
+    public Integer getLastFailureDurationMs() {
+        return lastFailureDurationMs;
+    }
+
+    /**
      * Get the weighted average duration of successful requests.
      *
      * @return Weighted average duration of successful requests in milliseconds
@@ -159,12 +183,61 @@
     }
 
     /**
+     * Check whether the latest recorded request succeeded.
+     *
+     * <p>The latest outcome is decided from the start times of the last success and the last
+     * failure. A failure counts as latest only when it started strictly after the last success, so
+     * equal start times resolve as success. A missing start time counts as older than any known one.
+     *
+     * @return True if the latest request succeeded, false if it failed, or null if neither outcome
+     *         has a known start time
+     */
+    public Boolean isLatestSuccessful() {
+        if (lastSuccessStart == null && lastFailureStart == null) {
+            return null;
+        }
+        return !isLatestFailure();
+    }
+
+    /**
+     * Get the start time of the latest recorded request.
+     *
+     * @return Start time of the latest request, or null if neither outcome has a known start time
+     */
+    public LocalDateTime getLatestStart() {
+        return isLatestFailure() ? lastFailureStart : lastSuccessStart;
+    }
+
+    /**
+     * Get the duration of the latest recorded request, using the same rule as
+     * {@link #isLatestSuccessful()} to decide which request is the latest.
+     *
+     * @return Duration of the latest request in milliseconds, or null if neither outcome has a
+     *         known start time
+     */
+    public Integer getLatestDurationMs() {
+        if (lastSuccessStart == null && lastFailureStart == null) {
+            return null;
+        }
+        return isLatestFailure() ? lastFailureDurationMs : lastSuccessDurationMs;
+    }
+
+    /**
+     * A failure is the latest outcome only when its start time is known and strictly after the
+     * start time of the last success, or when no success start time is known.
+     */
+    private boolean isLatestFailure() {
+        return lastFailureStart != null
+            && (lastSuccessStart == null || lastFailureStart.isAfter(lastSuccessStart));
+    }
+
+    /**
      * Update the statistic with new message log data.
      *
      * @param messageLog New message log data to include in the statistic
      */
     public void update(MessageLog messageLog) {
-        boolean success = REGEX_SUCCESS.matcher(messageLog.getStatusCode()).matches();
+        boolean success = isSuccessStatusCode(messageLog.getStatusCode());
         // For example, a rate of 1.0 followed by a failure gives 0.9, and a success after that
         // gives 0.91.
         this.successRate = calculateWeightedAverage(this.successRate, success ? 1D : 0D);
@@ -194,6 +267,18 @@
     }
 
     /**
+     * Check whether a status code counts as success for the statistic. The whole code must match,
+     * so "200" and "OK" are successes while "2000", "ok" and "404" are not.
+     *
+     * @param statusCode Status code to check, not null
+     * @return True if the status code counts as success
+     * @throws NullPointerException if the status code is null
+     */
+    public static boolean isSuccessStatusCode(String statusCode) {
+        return REGEX_SUCCESS.matcher(statusCode).matches();
+    }
+
+    /**
      * This is an exponential moving average. For example, old 100 and new 200 give (100 * 9 + 200)
      * / 10 = 110.
      */
